When the v2 horizontal list binding fails, its errors don't explain why. Binding a root that is not a LinearLayout fails with a bare cast error. A missing recycler view reports the id but not which layout was expected, and the non-v2 binding uses the same id. Asking to attach with no parent fails deep inside inflate. Each of these failures should name the v2 layout and the actual cause.

Today `bind` looks up `R.id.sliding_recycler_view`. If the lookup succeeds, it casts `rootView` straight to `LinearLayout`. When the root has some other type, the cast throws a `ClassCastException` whose text comes from the runtime. That text names the two classes but says nothing about the layout or the binding, so the failure reads like an internal bug.

When the lookup returns null, the message is "Missing required view with ID: " followed by the resource name. The non-v2 binding looks up the same id, so that message cannot tell a reader which layout was expected. The usual cause is probably a tree inflated from the other layout.

`inflate` has a related gap. It inflates detached and only then calls `parent.addView(root)` when `attachToParent` is true. A null parent with `attachToParent` set therefore inflates the whole layout first and then fails with a plain NullPointerException from `addView`.

I want to keep the exception types callers may already catch, and improve only their messages. The root check becomes an explicit `instanceof LinearLayout` test that throws a `ClassCastException`. Its message names ndn_horizontal_list_widgetv2_layout and the actual root class. I place this check after the null check on the recycler view, not at the top of `bind`. That way a tree that lacks the id and also has the wrong root still gets the missing-id NullPointerException, as it does today. For `inflate`, I reject `attachToParent` with a null parent before inflating, using a `NullPointerException` that says what was asked. The exception type stays the same, and no inflation work is wasted. I write the layout name as a plain literal instead of resolving `R.layout.ndn_horizontal_list_widgetv2_layout` through `Resources`. The literal keeps the error paths free of further lookups that could fail themselves. Callers that pass a LinearLayout root containing the recycler view, or a non-null parent, see no difference at all.

Two examples show the effect. Suppose the root is a FrameLayout that contains the recycler view. Today this fails with the runtime's cast text. Afterwards the message reads "Root view of ndn_horizontal_list_widgetv2_layout must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a LinearLayout without the child. Today the message is "Missing required view with ID: " plus the resource name from `getResourceName`. Afterwards the same text is followed by " in ndn_horizontal_list_widgetv2_layout". The comment on the missing-id path needs updating to say the layout name is appended.

Tests should cover four cases. A wrong root type with the child present should produce a `ClassCastException` with the new message. A wrong root with the child absent should still produce the missing-id `NullPointerException`. The missing-id message should keep its old prefix and end with the layout name. `inflate(inflater, null, true)` should throw a `NullPointerException` mentioning `attachToParent`.

@@ -45,6 +45,11 @@
   @NonNull
   public static NdnHorizontalListWidgetv2LayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ndn_horizontal_list_widgetv2_layout: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // Inflates the v2 layout detached, using parent, if given, only for layout params. The root is
     // added to the parent in a separate step.
     View root = inflater.inflate(R.layout.ndn_horizontal_list_widgetv2_layout, parent, false);
@@ -66,12 +71,22 @@
         break missingId;
       }
 
+      // The root type is checked explicitly so a wrong root is reported with the layout name and
+      // the actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ndn_horizontal_list_widgetv2_layout "
+            .concat("must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new NdnHorizontalListWidgetv2LayoutBinding((LinearLayout) rootView,
           slidingRecyclerView);
     }
     // Reached only when the RecyclerView lookup returned null. The id is turned into its resource
-    // name for the exception message.
+    // name for the exception message, and the expected layout is named because the non-v2
+    // binding looks up the same id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ndn_horizontal_list_widgetv2_layout"));
   }
 }
